The update test in the About screen tests proves only two things about installing a downloaded update. An archive signed exactly like the app is offered for install. An archive carrying one extra signature is refused. A verifier that only compares signature counts, or only checks that every archive signature is known, would still pass. Such a verifier would accept a package signed with a completely different key, or one with no signatures.

The test should also pin down these cases:
- a foreign single signature is refused;
- an empty signature list is refused;
- a completion broadcast for some other download starts nothing and shows nothing.

Each refusal must be shown by a toast raised for that case, not one left over from an earlier case.

Today the update part of the about test works like this. It starts the download and registers an archive whose signatures are the single installed one, `ours`. It sends the completion broadcast `done` and expects an ACTION_VIEW intent with the package-archive type. It then sets the archive's signatures to `{ours, other}`, sends `done` again, and expects the toast "安装包校验失败" and no started activity.

That is the only rejection case. A superset is a weak probe. Consider a receiver that compares only `signatures.length` with the installed count. It rejects `{ours, other}` because the counts are 2 and 1, so the test passes. But the same receiver happily installs `{other}`, where the counts are 1 and 1.

Consider also a receiver that accepts when every archive signature is among the installed ones. It rejects the superset, since `other` is unknown. But it accepts `new Signature[0]`, because an empty list is vacuously a subset.

Both weak checks get through the current test. Yet these are exactly the two mistakes the verification exists to stop. So I want three refusal cases: the superset, a single foreign signature, and no signatures at all.

Repeating the refusal check raises a problem in the existing assertion style. The `toast()` helper probably returns the latest toast shown. After the first refusal, the latest toast is "安装包校验失败". A second refusal that silently did nothing, or that installed and never toasted, would still read that same text. The `assertNull` on the next started activity would catch an install, but not a silent drop.

To make each case stand on its own, I clear Robolectric's toast record with `ShadowToast.reset()` before every broadcast. Clearing matters more than comparing texts, because the text is the same each time. This needs a new import of `org.robolectric.shadows.ShadowToast`, alongside the `ShadowDownloadManager` import that is already there.

The refusal sequence is the same every time: reset toasts, send `done`, idle 100 ms, assert the toast, assert no activity. So I put it in one private helper that takes the context, the activity and the intent. I make it an instance method, because `toast()` comes from the base class and I would rather not assume it is static.

The three cases then become three pairs: set `archive.signatures`, call the helper. This relies on `setPackageArchiveInfo` keeping a reference to `archive`. The present test already relies on that when it changes the signatures after registering the archive. I also reword the comment that speaks only of an extra signature, since it would otherwise describe just one of the three cases.

There is a second gap next to this one. Nothing checks that the receiver looks at the download id at all. A receiver that verified and installed whatever finished downloading would pass every current assertion, because the test only ever sends the matching id.

So, right after the matching archive is registered, I send a completion broadcast carrying `id + 1`. At that point the archive for `apk` would pass verification, so the only reason to do nothing is the id mismatch. For this case I assert `ShadowToast.shownToastCount()` is 0 after a reset, rather than comparing `toast()` to some value. That avoids guessing what the helper returns when no toast exists. I also assert that no activity was started.

Doing this before the valid install keeps the following `getNextStartedActivity()` for the real install clean. If the unrelated broadcast had started something, my `assertNull` fails first with a clear cause.

Concretely, under the present lines, a receiver that checks only counts passes the whole test. Under the new lines, the `{other}` case makes it install. The helper's `assertNull` on the started activity then fails. Even a variant of that receiver that neither installs nor toasts fails, because the toast record is empty after the reset.

For `new Signature[0]` with a subset-style check, the old test passes. The new test fails on the missing "安装包校验失败" toast.

Nothing else in the test moves. The download URI check, the install intent's action and type, and the final latest-version toast with its restore of `BackendStub.latestVersion` in the finally block stay as they are. The existing superset assertion is kept, only routed through the helper.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -70,6 +71,19 @@
         // caller asserts.
         v.performClick();
         idleFor(100);
+    }
+
+    /**
+     * Sends the download-complete broadcast and checks that the archive is refused: a fresh
+     * "安装包校验失败" toast and no activity started. The toast record is cleared first, so a
+     * refusal toast from an earlier case cannot satisfy the check.
+     */
+    private void assertInstallRefused(Context app, Activity a, Intent done) {
+        ShadowToast.reset();
+        app.sendBroadcast(done);
+        idleFor(100);
+        assertEquals("安装包校验失败", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -270,18 +284,26 @@
         // an ACTION_VIEW install intent with the APK MIME type.
         archive.signatures = new Signature[]{ours};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        // A completion broadcast for some other download must be ignored even though our archive
+        // would pass: no toast and no activity started.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idleFor(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         app.sendBroadcast(done);
         idleFor(100);
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Now the archive lists an extra signature, so the broadcast must be rejected with a toast
-        // and no activity started.
+        // Each archive below must be rejected with its own toast and no activity started: one
+        // with an extra signature, one signed only by a foreign key, and one with no signature.
         archive.signatures = new Signature[]{ours, other};
-        app.sendBroadcast(done);
-        idleFor(100);
-        assertEquals("安装包校验失败", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertInstallRefused(app, a, done);
+        archive.signatures = new Signature[]{other};
+        assertInstallRefused(app, a, done);
+        archive.signatures = new Signature[0];
+        assertInstallRefused(app, a, done);
 
         // With latestVersion at 1 the server reports the app as current. The finally block
         // restores 2 so later tests still see an update.
